A project row whose id was never filled in reads as 0, and a negative id is stored silently. Either one can travel on to later requests without any complaint. Code that needs a usable project id should fail early, with a message saying which project is affected.

The bean keeps `projectId` as a plain int, and its getter and setter do no checks. The field comment already admits the weakness: an id that was never set reads as 0, and nothing tells it apart from a real value. A negative number passed to `setProjectId` is stored too. The presenter receives a list of these beans from the network, and the activity keeps them in a list. Any code that later takes `getProjectId()` to open or fetch a project probably gets 0 back without any warning, and the failure shows up far from its cause.

I keep `getProjectId()` exactly as it is, because existing callers depend on it returning whatever is stored. I add a separate accessor, `requireProjectId()`. It throws an IllegalStateException when the id is 0 or below, and the message includes the current value and `projectName`, so a log line points at the row that caused it. `setProjectId` now rejects negative input with an IllegalArgumentException that names the value. I leave 0 accepted in the setter, since the comment allows that a real 0 might exist and I don't want to break code that resets the field. Only the new accessor treats 0 as missing. I considered switching to a boxed Integer so that null could mean unset. That would change the getter's type and affect every caller, so I reject it.

The header comment says every field passes through with no checks. That is no longer true, so it has to name the one checked setter and the new accessor. A JSON library that fills the fields directly probably skips the setter, so a negative id from the server still gets in. For that case `requireProjectId()` is the safeguard.

Some examples. With `setProjectId(7)`, both getters return 7. With `setProjectId(-1)`, today the field holds -1; afterwards the call throws "projectId must not be negative: -1". On a bean with no id and projectName 123, `getProjectId()` still returns 0, while `requireProjectId()` throws "ProcessProjectListBean has no valid projectId (was 0) for projectName='123'". Tests should cover these three cases, plus `setProjectId(0)` still succeeding.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a process-driven project list: element count, numeric project id, manager code
  * and name, project name and customer name. It also has a selection flag that starts false and is
- * not among the sample keys above. Each field is read and written only through its own getter and
- * setter, with no checks, so null strings and zero ints pass through unchanged.
+ * not among the sample keys above. Each field is read and written through its own getter and
+ * setter. Only setProjectId checks its input and rejects a negative id; null strings and zero ints
+ * pass through unchanged. requireProjectId() reports an unset (0) or invalid id by name.
  */
 package smec.com.inst_one_stop_app_android.mvp.bean;
 
@@ -87,7 +88,22 @@
         return projectId;
     }
 
+    /**
+     * Returns the project id, failing loudly when it was never filled in.
+     * 0 is treated as missing, since an unset int reads as 0.
+     */
+    public int requireProjectId() {
+        if (projectId <= 0) {
+            throw new IllegalStateException("ProcessProjectListBean has no valid projectId (was "
+                    + projectId + ") for projectName='" + projectName + "'");
+        }
+        return projectId;
+    }
+
     public void setProjectId(int projectId) {
+        if (projectId < 0) {
+            throw new IllegalArgumentException("projectId must not be negative: " + projectId);
+        }
         this.projectId = projectId;
     }
 
